The NFC file sheet splits a long file name across two text views only once, right after it opens. If the sheet's width changes while it is open, the split goes stale: part of the name can appear twice or never reach the second view. The sheet also does nothing about a remainder too long for the second view, so the file extension may be lost. The split should match the current width while the sheet is open, and the second part should stay on one line with its end readable, so users can tell which file they are confirming.

The sheet puts the full name into textName and then posts one block. That block calls AppUtils.measureFirstLineEnd with the name, the paint and the current width of textName, and if the returned index is smaller than name.length, it copies the rest into textNameTwo and makes that view visible. The post exists because the width is 0 before layout. Nothing runs the measurement again, so the result is tied to the width the view has at that one moment.

That width can change while the sheet is open. Resizing in split screen does it, and so does rotation, provided the host activity handles configuration changes itself; whether the hosts here do so still has to be checked. After such a change textName is laid out again with the full name, but textNameTwo keeps the text and visibility it got from the first measurement.

Take a 30-character name whose first line ends at 18. Characters 18 to 29 go to textNameTwo, which is correct at that width. If the view then becomes wide enough for all 30 characters, textName shows the whole name and textNameTwo still repeats the last 12. With the new lines the width differs from the stored splitWidth, the measurement returns 30, the comparison with name.length fails, and textNameTwo goes back to the visibility the layout gave it.

The opposite direction loses text instead of repeating it. A 16-character name that fits at first leaves textNameTwo untouched. If the width shrinks so that the first line ends at 12, characters 12 to 15 never reach the second view today, and textName probably cuts them off. With the new lines the second measurement returns 12, and those four characters appear in textNameTwo.

The second weakness is the remainder itself. For an 80-character name that breaks at 18, the present code assigns 62 characters to textNameTwo and leaves any overflow to the layout. If the layout cuts at the end, the part that disappears is the extension, which is what tells a bin file from a zip file in the name. I therefore call setSingleLine on that view and set its ellipsize to TextUtils.TruncateAt.MIDDLE, so the platform drops characters from the middle and keeps both the start and the end of the remainder. A remainder that fits on the line is drawn in full.

I considered shortening the remainder by hand with TextUtils.ellipsize and a measured width. That needs the width of textNameTwo, which is probably 0 until the view is first shown, and the shortened string would have to be rebuilt on every resize. Letting the TextView do it avoids both problems. The cost is a deliberate change: if the layout lets textNameTwo wrap onto several lines today, it no longer does. The view's name and the first-line measurement both suggest a two-line design, but the layout file should be checked on this point.

For the resize I use an OnLayoutChangeListener on textName, because it reports exactly the event that makes the split stale. It compares right - left with oldRight - oldLeft, so a layout pass that only moves the view or changes its height does nothing. The callback runs during layout, where setting text or visibility would request another layout in the middle of the current one, so it posts splitName instead of calling it directly.

I keep the initial post as well, because textName may already have been laid out by the time the listener is attached, and then no width change would be reported. The two paths can both fire for the first layout, so splitName stores the width it last used and returns when it sees the same one again. It also returns for a width of 0 or less. The present block would pass 0 to the measurement if it ran too early, whereas the new code simply waits for the listener to report a real width.

To undo a split I need to know how textNameTwo looked before. The present code only ever sets View.VISIBLE, so the layout's default is probably GONE or INVISIBLE, and these two differ in the space they reserve. I read the visibility in onCreate, before anything changes it, and restore that value rather than hardcoding one. For a name that fits from the start, the assignment writes back the value the view already has.

The listener does not need to be removed explicitly. It is held by a child view of the sheet and refers only to the sheet, so it becomes unreachable together with them, unlike a registration with a global bus. The two text views become lazy properties, since they are now used from both onCreate and splitName. They are first read in onCreate, where the present code already looks up the same ids. The parameters of show are untouched, so ShowShareFileDialog and ShowZipFileDialog, which both open the sheet through it, need no change.

A UI test should open the sheet with a 30-character name, change the width of textName, and check the text and visibility of textNameTwo after each layout. It should widen the view until the whole name fits and then narrow it again, because that covers both the restored visibility and the renewed split. Another case should use a name whose remainder is too long for one line and assert that the view has one line with an ellipsis in the middle. The text property still holds the full remainder there, so the test has to look at the view's Layout rather than at the string.

@@ -2,12 +2,14 @@
  * Bottom sheet that shows an NFC file's name and type icon and asks the user to confirm or cancel.
  * Confirm only runs allowAction and leaves the sheet open. The sheet closes from the close icon or
  * when an InputNfcDataSuccess event is posted on EventBus, which is why registering in onCreate is
- * paired with unregistering in onDestroy. A long name is split across two text views once the
- * first one has been laid out.
+ * paired with unregistering in onDestroy. A long name is split across two text views, and the
+ * split follows the width of the first one for as long as the sheet is open. The second one stays
+ * on a single line and is shortened in the middle, so that the file extension remains readable.
  */
 package ui.nfc.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,23 @@
     private val allowAction: () -> Unit
 ) :
     BottomPopupView(context) {
+    private val textName: TextView by lazy { findViewById<TextView>(R.id.textName) }
+    private val textNameTwo: TextView by lazy { findViewById<TextView>(R.id.textNameTwo) }
+
+    // Width of textName at the last split, 0 until the name has been split for the first time.
+    private var splitWidth = 0
+
+    // Visibility the layout gives textNameTwo, restored when the whole name fits into textName.
+    private var nameTwoDefaultVisibility = View.GONE
+
+    // Called during layout, so the split is posted instead of changing views in the middle of it.
+    private val nameLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { splitName() }
+            }
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_nfc_file
     }
@@ -53,22 +72,15 @@
         } else if (fileType == NfcFileUtils.typeZip) {
             findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_nfc_zip)
         }
-        findViewById<TextView>(R.id.textName).text = name
-        // post delays the measurement until after layout, when the TextView has a real width
-        // instead of 0.
-        findViewById<TextView>(R.id.textName).post {
-            val firstLineEnd = AppUtils.measureFirstLineEnd(
-                name,
-                findViewById<TextView>(R.id.textName).paint,
-                findViewById<TextView>(R.id.textName).width
-            )
-            // If the first-line end is 18 for a 30-character name, characters 18 to 29 go to the
-            // second text view; when the whole name fits, textNameTwo stays as the layout set it.
-            if (firstLineEnd < name.length) {
-                findViewById<TextView>(R.id.textNameTwo).text = name.substring(firstLineEnd, name.length)
-                findViewById<TextView>(R.id.textNameTwo).visibility = View.VISIBLE
-            }
-        }
+        nameTwoDefaultVisibility = textNameTwo.visibility
+        // Cutting in the middle keeps the end of the name, and with it the extension, on screen.
+        textNameTwo.setSingleLine()
+        textNameTwo.ellipsize = TextUtils.TruncateAt.MIDDLE
+        textName.text = name
+        textName.addOnLayoutChangeListener(nameLayoutListener)
+        // post delays the first split until after layout, when the TextView has a real width
+        // instead of 0. Later width changes arrive through the listener.
+        textName.post { splitName() }
     }
 
 
@@ -80,6 +92,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInputNfcDataSuccess(event: InputNfcDataSuccess) {
         dismiss()
+    }
+
+    private fun splitName() {
+        val nameWidth = textName.width
+        if (nameWidth <= 0 || nameWidth == splitWidth) {
+            return
+        }
+        splitWidth = nameWidth
+        val firstLineEnd = AppUtils.measureFirstLineEnd(name, textName.paint, nameWidth)
+        // If the first-line end is 18 for a 30-character name, characters 18 to 29 go to the
+        // second text view; when the whole name fits, textNameTwo looks as the layout set it.
+        if (firstLineEnd < name.length) {
+            textNameTwo.text = name.substring(firstLineEnd, name.length)
+            textNameTwo.visibility = View.VISIBLE
+        } else {
+            textNameTwo.visibility = nameTwoDefaultVisibility
+        }
     }
 
     companion object {
